Decoded audio reaches the listener as bare byte arrays at whatever sample rate and channel count the decoder happens to produce, and nothing tells the listener which. Speech recognition usually wants mono 16-bit samples at one fixed rate, so a 44.1 kHz stereo recording is unusable without guesswork.

Let a caller ask, before decoding starts, for mono output at a sample rate of its choice, with no gaps or drift where one chunk meets the next. If the audio cannot be converted, report it like any other failed decode. Callers that ask for nothing must keep getting exactly today's data.

The decode loop copies each output buffer into a new byte array of info.size bytes and appends it to the list as it is. The listener's only parameter is an ArrayList of byte arrays, so the rate and the channel layout are lost on the way out. When the codec announces its output format, the loop treats that like any other negative index and waits again, which means the one moment at which the platform states the layout passes unused.

That matters because the bytes cannot be interpreted without those two numbers. The same 4096 bytes are 1024 frames of stereo or 2048 frames of mono, and they last a different time at 44100 Hz than at 16000 Hz. The caller I know of is the voice to text utility, which sets a path, prepares, sets a listener and starts, and never mentions a format. A recognizer fed with the wrong rate hears speech that is too slow or too fast, and one fed with interleaved stereo as mono hears it at half speed.

One answer would be to pass the rate and the channel count to the listener and leave conversion to it. Changing the signature of completed would break the anonymous listener that exists, and a second callback would only move the same arithmetic into every consumer. The class already owns the decoder, and the decoder knows the real format, so converting here is the shorter path. It also reduces the list while it is built: 48000 Hz stereo brought to 16000 Hz mono takes a sixth of the bytes.

So I want one optional setting, setOutputSampleRate, with 0 as the field's default, meaning that chunks go out as decoded. Anything above 0 selects mono at that rate. I don't want a separate mono switch, because the need is for one simple stream and a second setting would bring combinations nobody has a use for yet. The decode thread reads the value once before its loop, so a late call cannot change the rate in the middle of a result.

The source format has to come from the decoder and not from the track. For some AAC variants the container states half the rate that the decoder really produces, and a ratio computed from it would be off by two. I therefore call getOutputFormat on the decoder when the first non-empty chunk arrives and build the resampler from that. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I drop the current resampler, so the next chunk gets one built for the new layout. This also works if the announcement never arrives before the first chunk.

For the resampling itself, picking the nearest source sample is the least code, but when going down in rate it throws samples away and folds high frequencies into the speech band. Linear interpolation has much the same weakness at large ratios. I prefer to average over the time that each output sample covers, which acts as a mild low-pass filter. A windowed filter would be cleaner still, but it needs tables and history that seem too much for voice messages.

The averaging can be done exactly in integers. If every source sample lasts as many units as the target rate and every output sample lasts as many as the source rate, both spans are whole numbers. The resampler adds each source sample to the running output sample, weighted by the units it contributes, and emits when the units reach the source rate. No fraction is ever rounded in the timing, so a long recording does not drift. The weighted sum needs a long, since 32767 times 192000 is already beyond an int.

Chunk boundaries are where a naive version goes wrong. Take two chunks of 1024 stereo frames at 44100 Hz with a target of 16000 Hz. Today the listener gets two arrays of 4096 bytes. Converted separately, each chunk holds 371 whole output samples and a remainder that would be lost, 742 in total. With the partly filled sample carried over, the first chunk gives 371 samples and leaves 22900 units, and the second gives 372, so the arrays are 742 and 744 bytes long and the total is 743 samples, which is what 2048 frames are worth.

A smaller case shows the values. At 48000 Hz with a target of 16000 Hz, three stereo frames of (200, 400), (500, 700) and (800, 1000) come out today as six samples in their interleaved order. Under the new code they mix down to 300, 600 and 900, each contributes 16000 units, and the 48000 units complete one sample with the value 600. Going up, a mono sample of 500 at 8000 Hz becomes two samples of 500 at 16000 Hz. That is a stepped signal and not a smooth one, which I accept because going up adds no information for a recognizer anyway.

Two edges follow from carrying state. A very short chunk may not complete any output sample, so its converted array is empty, and I leave empty arrays out of the list instead of making every listener cope with them. In the unconverted case the surrounding check on info.size already guarantees at least one byte, so the length check changes nothing there. At the very end a partly filled sample is dropped, which costs less than one output sample; padding it would invent a value for a difference nobody can hear.

The arithmetic assumes 16-bit samples. Decoders produce those unless told otherwise, but a track that declares another encoding, such as a floating point WAV, could make the output differ, and reading floats as shorts would give loud noise. When the output format states an encoding other than ENCODING_PCM_16BIT, building the resampler throws. The header promises null on any failure, and the exception arises inside the decoding work, so the listener should receive null. Formats that state no encoding are taken as 16-bit, which is the platform's default.

Byte order stays with the platform. Codec audio is in native order, so I view both the input array and the result array as shorts in native order, and the converted chunks are laid out as the raw ones are. If the source is already mono at the requested rate, every sample fills exactly one output sample and the bytes come out identical. I also assume that a buffer holds whole frames, as codecs deliver them; a trailing partial frame would be ignored.

The comments have to follow. The header and the class description speak of decoded chunks only, and both should say that the result can be converted and that it otherwise keeps the decoder's own layout. The remark that every negative index is skipped becomes false once the format change has an effect, so it needs narrowing to the remaining ones. KEY_PCM_ENCODING needs a compile SDK of 24 or later, which is probably met but still has to be checked; on older devices the key is simply absent from the format.

A test should pin down the arithmetic first, since it needs no codec: the 48000 Hz example giving 600, the 8000 Hz example giving the value twice, and the pair of 1024-frame chunks giving 371 and then 372 samples. It should also show that splitting one input at different frame boundaries yields the same joined bytes. On a device, decoding one file without the setting should give the bytes it gives today, and decoding it with 16000 should give a total length that matches its duration in mono.

@@ -1,23 +1,30 @@
 /*
  * Runs a MediaExtractor and MediaCodec pair that turns the first audio track of a file into
- * decoded output chunks. Calls go setFilePath, then prepare, then startAsync. prepare builds the
+ * decoded output chunks, which setOutputSampleRate can have mixed to mono and resampled. Calls go
+ * setFilePath, then prepare, then startAsync, and setOutputSampleRate may come anywhere before
+ * startAsync. prepare builds the
  * extractor and decoder, and startAsync decodes on a new thread and hands the chunk list, or null
  * on any failure, to the listener. release stops the loop through the volatile mReleased flag,
  * frees both objects and suppresses the callback if it runs before decoding ends.
  */
 package com.zalmevel.app.imkit.utils.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 /**
  * Decodes an audio file (e.g. a voice message) to raw PCM chunks on a worker thread with the
- * platform codecs. The listener gets the chunks, or null when the file could not be decoded.
+ * platform codecs. The listener gets the chunks, or null when the file could not be decoded. The
+ * chunks keep the decoder's own sample rate and channels unless setOutputSampleRate asks for mono
+ * at a fixed rate.
  */
 public class AudioDecode {
     private static final String TAG = "AudioDecode";
@@ -36,6 +43,10 @@
     private MediaCodec mDecoder;
     private OnCompleteListener mListener;
     /**
+     * Requested output rate in Hz, or 0 to hand the chunks on as decoded.
+     */
+    private int mOutputSampleRate;
+    /**
      * Written by release on the caller's thread and read by the decode thread, hence volatile.
      */
     private volatile boolean mReleased;
@@ -46,6 +57,15 @@
 
     public void setFilePath(String path) {
         mFilePath = path;
+    }
+
+    /**
+     * Asks for mono 16-bit PCM at the given rate in Hz, in native byte order. With 0, the default,
+     * the chunks are delivered exactly as the decoder produces them. Has to be called before
+     * startAsync.
+     */
+    public void setOutputSampleRate(int sampleRate) {
+        mOutputSampleRate = sampleRate;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -106,6 +126,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
+            // Read once, so that all chunks of one result have the same rate.
+            int sampleRate = mOutputSampleRate;
+            MonoResampler resampler = null;
             while (!outputDone && !mReleased) {
                 // Input is fed one sample per iteration until the extractor runs out; after that
                 // an empty end-of-stream buffer is queued and input stops.
@@ -126,7 +149,12 @@
                     }
                 }
                 int outIndex = mDecoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                // Negative indices (nothing ready yet, or a format or buffer change) are skipped
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Later output may have another rate or channel count, so the next chunk gets
+                    // a resampler built for the new format.
+                    resampler = null;
+                }
+                // The other negative indices (nothing ready yet, or a buffer change) are skipped
                 // and the loop waits again.
                 if (outIndex >= 0) {
                     ByteBuffer out = mDecoder.getOutputBuffer(outIndex);
@@ -136,7 +164,16 @@
                         // codec buffer may hold its data at an offset.
                         out.position(info.offset);
                         out.get(chunk);
-                        chunks.add(chunk);
+                        if (sampleRate > 0) {
+                            if (resampler == null) {
+                                resampler = newResampler(mDecoder.getOutputFormat(), sampleRate);
+                            }
+                            chunk = resampler.convert(chunk);
+                        }
+                        // A very short chunk may not complete a single resampled sample.
+                        if (chunk.length > 0) {
+                            chunks.add(chunk);
+                        }
                     }
                     // Released without rendering, since the decoder has no output surface; the
                     // buffer has to go back to the codec before the codec can reuse it.
@@ -155,6 +192,20 @@
         }
     }
 
+    /**
+     * Builds a resampler from the decoder's output format, which can differ from the track format
+     * in rate and channels. Only 16-bit output can be converted.
+     */
+    private static MonoResampler newResampler(MediaFormat format, int targetRate) {
+        // Formats that do not state an encoding are 16-bit.
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalStateException("Output is not 16-bit PCM");
+        }
+        return new MonoResampler(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), targetRate);
+    }
+
     public void release() {
         // Set first so a running decode loop exits at its next check.
         mReleased = true;
@@ -174,4 +225,56 @@
         mDecoder = null;
         mExtractor = null;
     }
+
+    /**
+     * Mixes interleaved 16-bit PCM to mono and resamples it by averaging the source over the time
+     * each output sample covers. A source sample lasts mTargetRate units and an output sample
+     * mSourceRate units, so the timing is exact. The unfinished output sample is carried over to
+     * the next chunk.
+     */
+    private static class MonoResampler {
+        private final int mSourceRate;
+        private final int mChannelCount;
+        private final int mTargetRate;
+        /**
+         * Units already covered in the unfinished output sample, always below mSourceRate between
+         * chunks.
+         */
+        private int mFilled;
+        private long mWeightedSum;
+
+        MonoResampler(int sourceRate, int channelCount, int targetRate) {
+            mSourceRate = sourceRate;
+            mChannelCount = channelCount;
+            mTargetRate = targetRate;
+        }
+
+        byte[] convert(byte[] pcm) {
+            ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = in.remaining() / mChannelCount;
+            int samples = (int) ((mFilled + (long) frames * mTargetRate) / mSourceRate);
+            byte[] result = new byte[samples * 2];
+            ShortBuffer out = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int i = 0; i < frames; i++) {
+                int sum = 0;
+                for (int c = 0; c < mChannelCount; c++) {
+                    sum += in.get();
+                }
+                int mono = sum / mChannelCount;
+                int left = mTargetRate;
+                while (left > 0) {
+                    int take = Math.min(left, mSourceRate - mFilled);
+                    mWeightedSum += (long) mono * take;
+                    mFilled += take;
+                    left -= take;
+                    if (mFilled == mSourceRate) {
+                        out.put((short) (mWeightedSum / mSourceRate));
+                        mWeightedSum = 0;
+                        mFilled = 0;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
